When agreeing to a friend request, the task decides from length alone whether the contact is a mobile number or an account id: exactly 11 characters means mobile, anything else means id. An 11-character account id is therefore sent as a mobile number, and a mobile number written with a country prefix is sent as an id. Callers usually know which one they hold but have no way to say so. Let them state it when building the task, and honour that whatever the length. Callers that state nothing must keep sending exactly what they send today.

The request has two possible slots for the person being agreed to, friendMobiles and friendIds, and setupRequest picks between them with a single test, contacts.length() == 11. That test is a guess about meaning made from shape. It works for a bare 11-digit mobile number and for a short id, but nothing in the string itself proves that an 11-character value is a phone number or that a value of another length is not.

The cause is that the constructor takes contacts as a plain String and offers nowhere to say what it holds. The knowledge exists one step earlier: the network service that builds this task passes contact.getAccountId(), so it knows for certain that it holds an id. That certainty is lost at the constructor and then reconstructed from the length, which is the wrong place to recover it.

I want the caller to be able to state the kind, so I add a small public enum, ContactKind, with ACCOUNT_ID and MOBILE, and a second constructor that takes it after contacts. Each constant carries the name of the parameter it maps to. The choice of slot then becomes a lookup on the stated kind, and setupRequest no longer needs a branch to make it. The parameter names stay friendIds and friendMobiles, so the server sees nothing new in the format.

The obvious alternative is a cleverer guess, for instance checking that all 11 characters are digits and that the first looks like a mobile prefix. That only shrinks the ambiguous set, since a numeric id of 11 digits could still pass, and it would quietly change what existing callers send. A boolean such as isMobile would also carry the information, but next to an int type and several strings it reads poorly at the call site, and it would leave the if and else in place. An enum says what is meant.

Two inputs show the difference. With contacts "10000000001" held as an account id, the present lines see 11 characters and put it under friendMobiles; with ACCOUNT_ID stated, the new lines put the same string under friendIds. With "+8613800000000", which is 14 characters, the present lines use friendIds; with MOBILE stated it goes under friendMobiles. In both cases the string itself is passed on untouched. I do not strip the prefix, because which spellings the server accepts is a separate question that still has to be checked there.

The existing constructor must keep its signature and its results. It now delegates to the new one with ContactKind.guess(contacts), which holds the same comparison with 11 and the same two outcomes. So "10000000001" without a stated kind still goes under friendMobiles, and a 6-character id still goes under friendIds. The two constructors differ in their number of arguments, so no current call becomes ambiguous. The guess is private to the file, because a caller that wants it simply leaves the kind out.

Null needs some care. Today a null contacts throws NullPointerException because length() is called on it. With a stated kind nobody asks for the length, so a null would slip into the parameter map and probably fail much later or reach the server as nonsense. I therefore throw the same exception explicitly in setupRequest. On the older constructor the guess dereferences contacts first, so the exception type is unchanged, though it now arrives before the superclass constructor runs. A null kind also fails with NullPointerException when its parameter name is read.

The kind applies to the whole contacts string. The parameter names are plural, so a joined list may be something the server takes, but I do not split anything or mix the two slots in one request. Doing so would mean assuming a separator and perhaps an alignment with the relation name, and nothing here settles either. The opening comment speaks of one constructor, so it has to change, and the comment about the 11-character rule belongs beside the guess now.

A test should pin four combinations through the new constructor: each kind with an 11-character string and with one of another length, checking that exactly one of the two parameters is present and holds the string unchanged. It should also fix the older constructor's choice at lengths 10, 11 and 12, and the NullPointerException for null contacts on both constructors. The network service gains nothing until it passes ACCOUNT_ID itself; that is a sensible follow-up, and until then its requests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Posts a relation-add-agree request and returns the contacts in the reply. The constructor builds
- * the handler and the parser and fixes every parameter at once. run sends the request through
+ * Posts a relation-add-agree request and returns the contacts in the reply. Construction builds
+ * the handler and the parser and fixes every parameter at once. The caller may state whether the
+ * contact is an account id or a mobile number; otherwise its length decides. run sends the request through
  * JsonParse with POST. getErrorCode reads the handler's error code, so it means something only
  * after run has been called.
  */
@@ -21,28 +22,54 @@
 
 public class RelationAddAgreeTask extends ICloudTask<ContactCloud> {
 
+    /** What the contacts string holds, and so which request parameter carries it. */
+    public enum ContactKind {
+        ACCOUNT_ID("friendIds"),
+        MOBILE("friendMobiles");
+
+        private final String paramName;
+
+        ContactKind(String paramName) {
+            this.paramName = paramName;
+        }
+
+        // For callers that do not state the kind: exactly 11 characters is taken as a mobile
+        // number, any other length, such as a 6-character id, as an account id. A null contacts
+        // throws NullPointerException here.
+        private static ContactKind guess(String contacts) {
+            return contacts.length() == 11 ? MOBILE : ACCOUNT_ID;
+        }
+    }
+
     private RelationAddAgreeHandler handler;
     private JsonParse parser;
 
     public RelationAddAgreeTask(Context context, String token,
             String contacts, int type, String relationName) {
+        this(context, token, contacts, ContactKind.guess(contacts), type, relationName);
+    }
+
+    /**
+     * Sends contacts as the given kind, whatever its length. Neither contacts nor kind may be
+     * null.
+     */
+    public RelationAddAgreeTask(Context context, String token, String contacts,
+            ContactKind kind, int type, String relationName) {
         super(context, token);
         handler = new RelationAddAgreeHandler(context, token);
         parser = new JsonParse();
-        setupRequest(token, contacts, type, relationName);
+        setupRequest(token, contacts, kind, type, relationName);
     }
 
-    private void setupRequest(String token, String contacts, int relationType, String relationName) {
+    private void setupRequest(String token, String contacts, ContactKind kind, int relationType,
+            String relationName) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
-        // The contacts string is treated as a mobile number only when it is exactly 11 characters
-        // long; any other length, such as a 6-character id, goes as friendIds. A null contacts
-        // throws NullPointerException here.
-        if (contacts.length() == 11) {
-            params.put("friendMobiles", contacts);
-        } else {
-            params.put("friendIds", contacts);
+        // With a stated kind nothing has looked at contacts yet, so a null is refused here.
+        if (contacts == null) {
+            throw new NullPointerException("contacts");
         }
+        params.put(kind.paramName, contacts);
         params.put("deviceType", "1");
         params.put("autoAddFriend", "0");
         params.put("forbidPrivacy", 0);
